When a training record's file object has some entries but lacks one of the keys the card needs (dok_nama, dok_uri, dok_id or slug), the card shows an empty chip area and hides the "no file" text. The user then sees neither a file nor the notice that there is none. The card should show the file chip only when one was actually built, and fall back to the "no file" text otherwise.

Today onBindViewHolder decides visibility in a separate step before it reads the file object's keys. If listFile.length() is greater than zero, chip_file becomes VISIBLE and tv_file GONE. Only afterwards does the try block read dok_nama, dok_uri, dok_id and slug with getString. A missing key throws a JSONException, which is caught and printed, and no chip is added. So visibility depends on a key count, not on whether a chip exists. A partial object leaves a visible but empty ChipGroup and a hidden tv_file, and the card shows no file information at all. The comment above the block even says that visibility is decided before any key is read, so this is how the code works today, not a rare path.

Take listFile = {"dok_nama":"Sertifikat","dok_id":"7"}. Its length is 2, so today chip_file is VISIBLE and tv_file is GONE. Then getString("dok_uri") throws and the group stays empty after removeAllViews. With the fix the same input shows tv_file and hides chip_file. With all four keys present, or with an empty object {}, nothing changes: the first still gets one chip labelled "Sertifikat" with the group shown, and the second still shows tv_file.

I considered a second pre-check, testing listFile.has for each of the four keys before choosing visibility. That would repeat the key list in two places, and the two lists could drift apart. The plainer source of truth is whether addView was actually reached. So I track a local boolean, chipAdded, and set it to true right after viewHolder.chip_file.addView(newChip). Once the optional parsing block is done, I choose visibility from that flag with the same two branches as before. The flag is a plain local that is only read after the try/catch, and the anonymous click listener does not capture it, so it does not need to be effectively final.

Edge cases: any exception in the try block happens before addView, because building the file name and the Chip are the only other steps there, so the flag cannot be true with an empty group. Recycled holders still have their group cleared by removeAllViews before anything else. Both visibilities are now set unconditionally at the end of every bind, so a recycled card cannot keep a stale VISIBLE group from an earlier item. The click behaviour, the file name format and the listener arguments stay as they are, so the four fragments that register a listener receive the same three strings as before. I also need to fix the two comments this makes false: the one claiming visibility comes first, and the note on the missing-key case, which should now say the card falls back to tv_file.

A test should bind an item whose file object holds only some of the keys and check that chip_file is GONE, tv_file is VISIBLE and the group has no children. It should also bind a complete object and check that there is exactly one chip with the group visible, and bind {} and check that tv_file is visible.

@@ -103,21 +103,14 @@
         // recycled holders may still carry the chip of a previous item
         viewHolder.chip_file.removeAllViews();
 
-        // Visibility depends only on whether the file object has any keys, and is decided before
-        // any key is read.
-        if(listFile.length()>0){
-            viewHolder.chip_file.setVisibility(View.VISIBLE);
-            viewHolder.tv_file.setVisibility(View.GONE);
-        }else{
-            viewHolder.chip_file.setVisibility(View.GONE);
-            viewHolder.tv_file.setVisibility(View.VISIBLE);
-        }
+        // Set only once a chip is really in the group; visibility is decided from it after parsing.
+        boolean chipAdded = false;
 
         if(listFile.length()>0){
                 String nama = null;
                 String id = null;
                 // dok_uri and slug are read only so that a missing key throws. A missing key among
-                // the four is caught here, and no chip is added for that card.
+                // the four is caught here, no chip is added, and the card falls back to tv_file.
                 try {
                     // dok_nama becomes the chip text and the start of the file name.
                     nama = listFile.getString("dok_nama");
@@ -153,12 +146,22 @@
                     // At most one chip is added per card, since the file object holds a single set
                     // of these keys.
                     viewHolder.chip_file.addView(newChip);
+                    chipAdded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+        // The chip group is shown only when it holds a chip; otherwise tv_file is shown, both for
+        // an empty file object and for one whose keys are incomplete.
+        if(chipAdded){
+            viewHolder.chip_file.setVisibility(View.VISIBLE);
+            viewHolder.tv_file.setVisibility(View.GONE);
+        }else{
+            viewHolder.chip_file.setVisibility(View.GONE);
+            viewHolder.tv_file.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
